The video list can still show local recordings whose file has been removed outside the app, for example by a file manager or a storage cleanup. Tapping such an entry still opens the local video page with a path that no longer exists. Sharing it still starts an upload of a missing file. The user gets no explanation, and the stale entry stays in the list. Opening and sharing a local entry should first make sure the file is still there. If it is gone, the user should be told and offered the usual way to remove the entry. Hot-tab items are network videos and should behave as they do today.

Today the item callbacks trust the list entry completely. In `onItemOpen`, every tab except tab 2 builds an intent for `LocalVideoPage` and passes `item.title` as `videoPath`. In `onItemShare`, `item.title` goes straight to `VideoRecordingDialog.uploadVideo` as the file to upload. Neither path asks whether that file still exists. The list entry and the file on disk are two separate things. Once the file is deleted outside the app, the entry goes stale, and both actions run on a path that points nowhere.

The cause is that the existence check belongs to the action that uses the file, and no action makes it. `onItemDelete` already has a guard of this kind: it asks `GameDatabase.getIntValue` for the stored state and refuses when the state is 10. So guarding an action before it runs is already the pattern here. I want the same treatment for the missing-file case in open and share.

The check must not touch the hot tab. The comment in `onItemOpen` says that on tab 2 the page plays `item.videoUrl`, and that only the other tabs pass `item.title` as the video file. On tab 2, `item.title` is not a path, so checking it against the file system would wrongly block every hot-tab item. I put the tab test inside one private helper, `checkLocalFile`. It returns true right away on the hot tab, so both call sites stay a short early return. The literal 2 now appears in two places, so I give it a name, `TAB_HOT`. I also name the upload state 10 in `onItemDelete` as `STATE_UPLOADING`, although that literal appears only once. Those comparisons keep exactly the same values.

When the file is missing, I do more than refuse. I show a short toast, so the user knows why nothing opened. Then I go through `onItemDelete(item)` instead of calling `VideoList.confirmDelete` directly. That keeps the existing upload guard in front of the confirmation, so an entry whose state is 10 gets the "uploading" toast after the missing-file toast, instead of the confirmation. Otherwise it gets the normal confirm dialog, and the user can cancel it. Offering the delete turns a dead end into a way to clean up. Because the dialog asks first, nothing is removed without the user agreeing. I expect `confirmDelete` copes with an entry whose file is already gone, since deleting a missing file is normally a no-op, but that still has to be checked against `VideoList`.

I also considered dropping stale entries silently while the list loads. That would live in `VideoList`, not in this class. It would also hide the fact that recordings disappeared. Checking at the moment of use keeps the change local to the callbacks and tells the user what happened. Another option was to let `LocalVideoPage` or `uploadVideo` fail on their own. They would each have to report the problem their own way, and upload would probably fail only after it had started.

The file test uses `java.io.File`, so I add that import. `isFile()` is false both for a path that does not exist and for a directory, and neither can be played or uploaded. A null or empty `item.title` counts as missing, without building a `File` at all, because `new File(null)` would throw. Today a null title just rides along in the intent extra, so treating it as missing is strictly better. I leave zero-length files alone. A recording that is still being written might be empty for a moment, and refusing it is a different decision from the one this task is about.

There is no string resource for the message, so the toast text is a private constant in Chinese, like the comments in this class. Moving it into the resources later would be a local change. The constants sit next to the `list` field, and the helpers go at the end of the class with Javadoc in the existing style.

Example: on tab 0, an entry has `item.title` equal to "/sdcard/rec/1.mp4", and that file has been deleted. Today `onItemOpen` builds a `LocalVideoPage` intent with `videoPath` set to "/sdcard/rec/1.mp4" and starts it. With the new lines, `checkLocalFile` sees the tab is not 2 and `isFile()` is false. It shows the toast, runs `onItemDelete(item)`, and returns false, so no activity starts. Sharing the same entry today calls `uploadVideo(list, "/sdcard/rec/1.mp4", game, ...)`. With the new lines it shows the same toast and confirmation, and `uploadVideo` is never called.

Second example: on tab 2, any item opens and shares exactly as before. `checkLocalFile` returns true on its first test, so the intent extras for `WebVideoPage` and the later shared extras are built unchanged. A local item whose file still exists also passes, and nothing about its intent or upload arguments differs.

The instance that `VideoList` creates with `new VideoListItemActions(this)` keeps the same constructor and the same `VideoItemActions` methods, so nothing changes for the caller. The only visible differences are the new toast and the delete prompt when a local file is missing.

A test should pin down four cases. First, on a non-hot tab with a missing file, open and share start no activity and no upload. Second, the delete path is reached, and an item in state 10 shows the uploading toast after the missing-file toast, with no confirmation. Third, on the hot tab the file system is never consulted. Fourth, an existing file leaves the intent extras and upload arguments exactly as they are today.

@@ -1,4 +1,6 @@
 package com.ralvera.ilovevideo.activity;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.widget.Toast;
@@ -15,6 +17,12 @@
  * 
  */
 final class VideoListItemActions implements VideoItemActions {
+
+	private static final int TAB_HOT = 2; // 热门视频 Tab 序号
+
+	private static final int STATE_UPLOADING = 10; // 视频上传中状态值
+
+	private static final String MSG_FILE_MISSING = "视频文件不存在或已被删除"; // 本地视频文件丢失提示
 
 	private final VideoList list; // 视频列表页面
 
@@ -34,9 +42,13 @@
 	 */
 	@Override
 	public final void onItemOpen(MediaInfo item) {
+		// 本地视频文件已丢失时不再打开详情页
+		if (!checkLocalFile(item)) {
+			return;
+		}
 		Intent intent;
 		// 热门视频 Tab 打开网络视频页，其余打开本地视频页
-		if (list.currentTab == 2) {
+		if (list.currentTab == TAB_HOT) {
 			// Tab 2 is the hot tab. Its page plays item.videoUrl, and item.snapshotUrl is passed only as
 			// the preview image URL. The other tabs pass item.title as the video file.
 			intent = new Intent(list, WebVideoPage.class);
@@ -71,7 +83,7 @@
 	@Override
 	public final void onItemDelete(MediaInfo item) {
 		// 检查视频是否正在上传
-		if (GameDatabase.getIntValue(item.createTime, item.packageName) == 10) {
+		if (GameDatabase.getIntValue(item.createTime, item.packageName) == STATE_UPLOADING) {
 			// A stored state of 10 means the video is uploading. Deleting is refused so the file
 			// is not removed while it is being sent.
 			Toast.makeText(list, R.string.videolist_uploading_del, Toast.LENGTH_SHORT).show();
@@ -89,6 +101,10 @@
 	 */
 	@Override
 	public final void onItemShare(MediaInfo item) {
+		// 本地视频文件已丢失时不再上传
+		if (!checkLocalFile(item)) {
+			return;
+		}
 		// 上传视频
 		Game game = new Game(item.packageName);
 		// The Game is built just for the upload call. It carries only the package name and the
@@ -98,4 +114,37 @@
 		VideoRecordingDialog.uploadVideo(list, item.title, game, item.videoDuration, item.rotation, true);
 	}
 
+	/**
+	 * 检查本地视频文件是否仍然存在，热门视频 Tab 的条目为网络视频，不做检查
+	 * 
+	 * @param item 视频信息
+	 * @return 文件存在或无需检查时返回 true，否则提示用户并返回 false
+	 */
+	private boolean checkLocalFile(MediaInfo item) {
+		if (list.currentTab == TAB_HOT) {
+			return true;
+		}
+		if (isLocalFilePresent(item.title)) {
+			return true;
+		}
+		// The file was removed outside the list, so the entry is stale. The user is told why and
+		// is offered the normal delete path, which keeps its own uploading check.
+		Toast.makeText(list, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+		onItemDelete(item);
+		return false;
+	}
+
+	/**
+	 * 判断本地视频文件是否存在
+	 * 
+	 * @param path 视频文件路径
+	 * @return 路径指向已存在的文件时返回 true
+	 */
+	private static boolean isLocalFilePresent(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
 }
